A box carries its open date, the server's date and the daily activity hours only as text, so every screen that wants to show a countdown has to cut up and parse those strings itself. Let the box answer the timing questions directly: does it open on the server's current day, how long until it opens, is the activity running now, how long until it next starts, and when is the box both due and inside the hours. Answers must follow the server's clock, not the phone's, and cope with hours that run past midnight. Existing accessors must keep working unchanged.

The box holds openBoxDate and serverDate as plain strings, and its config holds startTime and endTime the same way. The header says outright that no value is checked or derived, and the config's comment says the times are not parsed. So the object has every fact needed to say when a box can be opened, yet it gives out only raw text.

The cost falls on the callers. Two screens take the first ten characters of both dates to see whether they match, then parse the dates and the start time with formatters of their own. Each copy has to get the layout, the zone and the hours right separately, and the rule belongs with the data.

I want five answers. Two concern the open date alone: opensOnServerDay and millisUntilOpen. Two concern the hours alone: inActivityHours and millisUntilActivityStart. The last, millisUntilAvailable, combines them, because a box that falls due after closing time is not really available until the hours start again. That combination is the easiest to get wrong when it is rebuilt by hand.

Take a server date of 2020-03-05 07:15:00, an open date of 2020-03-05 09:00:00 and hours of 08:00 to 18:30. Under the present lines a caller gets those four strings back and nothing more. With the new methods, opensOnServerDay is true, millisUntilOpen is 6300000, inActivityHours is false and millisUntilActivityStart is 2700000. The box falls due at nine, inside the hours, so millisUntilAvailable is also 6300000.

Now move the server to 17:00:00 and the open date to 20:00:00 on the same day. The activity is running, so millisUntilActivityStart is 0, and millisUntilOpen is 10800000. But the box falls due after 18:30, so it has to wait another twelve hours for eight the next morning, and millisUntilAvailable is 54000000. Taking the larger of the two separate waits would give three hours, which is wrong. That is why the combined method tests the hours at the moment the box falls due and not at the server's present moment.

Every answer is measured from serverDate. Using the phone's clock would be simpler to write, but a phone set wrongly would then open boxes early or late, and the server already sends its own time. The result is a snapshot, so a screen that counts down still has to tick from the value it was given.

Both dates are read in one fixed zone, GMT. Only differences and times of day matter here, so the choice of zone cancels out as long as it is the same on both sides. Reading them in the phone's default zone would bring in that zone's clock changes, and a difference spanning such a night could be an hour off. The fixed zone also makes the time of day a plain remainder of the milliseconds in a day.

The hours need a rule at their edges. I count the start as inside and the end as outside, so 08:00:00 is running and 18:30:00 is not. If the start is later than the end, the hours run past midnight, and a time counts when it is at or after the start or before the end. Equal start and end mean the whole day, which falls out of the same branch and avoids an activity that never runs.

The wait for the next start follows from that. Inside the hours it is zero. Otherwise it is the start minus the time of day, plus one day when the start has already passed. At exactly 18:30:00 with the example hours that gives 48600000, thirteen and a half hours.

The full date layout is the one assumption I have to make. The callers' ten-character prefix fits a year, month and day, and the rest is probably a space and a time with seconds, but that still has to be checked against a real response. If the text does not match, the parsing methods let ParseException through, as a direct parse does. Returning zero instead would tell a screen that the box is ready when nothing is known, which is worse than an exception.

Missing values stay the caller's concern. The methods that use the hours need the config to be set, and I say so in their comments. I could treat an absent config as no restriction, but that would invent a rule the data does not state. opensOnServerDay compares the same ten leading characters the screens already compare, so a screen can switch to it and get the same result.

I leave cycleTime and special out of the calculation. A cycle length looks tempting for a countdown, but nothing near the field gives its unit, and openBoxDate already says when the box is due. The config comment should state that neither plays a part, so that nobody assumes otherwise.

Naming matters a little, because this class is probably filled from JSON. Some mappers treat any method starting with get or is as a property, so the new methods avoid both prefixes and add no instance fields. The existing getters and setters keep their signatures and still pass the raw strings through. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads and these calls are rare. The helpers stay private, and the comments that deny any derivation or parsing have to be corrected along with the behaviour.

A test should pin both worked examples, the exact start and end of the hours, and an open date already in the past, where millisUntilOpen is 0. It should also cover overnight hours such as 22:00 to 02:00 with the server at 23:00, at 01:00 and at 12:00, where the last gives a wait of ten hours. Equal start and end times and a date that does not parse complete the set. Running the same cases under a different default time zone would show that the phone's settings have no influence.

@@ -1,20 +1,46 @@
 /*
  * Data for a box section: an activity config, the open and server dates as strings, an int status,
- * and a list of box entries. The nested static classes model the config and the entries. No value
- * is checked or derived; each setter replaces the stored value, and lists are held by reference.
+ * and a list of box entries. The nested static classes model the config and the entries. Setters
+ * check nothing and replace the stored value, and lists are held by reference. The open time and
+ * the daily activity hours are worked out from the stored strings on each call, always against
+ * serverDate and never against the phone's clock.
  */
 package com.seltalix.android.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoxBean {
+
+    /**
+     * Layout of openBoxDate and serverDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the start and end of the activity hours.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    /**
+     * Length of the leading year, month and day in openBoxDate and serverDate.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Null until set, so chained calls such as getBoxActivityConfig().getStartTime() need a null
      * check.
      */
     private BoxActivityConfigBean boxActivityConfig;
+    /**
+     * When the box falls due, on the server's clock.
+     */
     private String openBoxDate;
+    /**
+     * The server's time when it answered; every wait below is counted from here.
+     */
     private String serverDate;
     /**
      * Primitive, so an unset status reads as 0.
@@ -46,6 +72,22 @@
         this.serverDate = serverDate;
     }
 
+    /**
+     * True when the open date falls on the server's current calendar day, even if that moment has
+     * already passed. Both dates must be set.
+     */
+    public boolean opensOnServerDay() {
+        return openBoxDate.substring(0, DAY_LENGTH).equals(serverDate.substring(0, DAY_LENGTH));
+    }
+
+    /**
+     * Milliseconds from the server date to the open date, or 0 once the open date has passed. The
+     * activity hours are not considered; see millisUntilAvailable().
+     */
+    public long millisUntilOpen() throws ParseException {
+        return Math.max(0, parseDateTime(openBoxDate) - parseDateTime(serverDate));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,8 +105,48 @@
     }
 
     /**
-     * Times are kept as strings in the sample's hour:minute form and are not parsed here;
-     * cycleTime and special default to 0.
+     * True when the server date lies within the daily activity hours. The config must be set.
+     */
+    public boolean inActivityHours() throws ParseException {
+        return boxActivityConfig.covers(parseDateTime(serverDate) % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds from the server date to the next start of the activity hours, or 0 while they
+     * are running. The config must be set.
+     */
+    public long millisUntilActivityStart() throws ParseException {
+        return boxActivityConfig.millisUntilStart(parseDateTime(serverDate) % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds from the server date to the first moment at which the box is due and the
+     * activity hours are running. A box that falls due outside the hours waits for their next
+     * start. The config must be set.
+     */
+    public long millisUntilAvailable() throws ParseException {
+        long now = parseDateTime(serverDate);
+        long due = Math.max(now, parseDateTime(openBoxDate));
+        return due - now + boxActivityConfig.millisUntilStart(due % MILLIS_PER_DAY);
+    }
+
+    private static long parseDateTime(String text) throws ParseException {
+        return parseMillis(DATE_TIME_PATTERN, text);
+    }
+
+    /**
+     * Reads the text in a fixed zone, so the phone's zone and its clock changes have no influence
+     * and the remainder of a day is the time of day.
+     */
+    private static long parseMillis(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Times are kept as strings in the sample's hour:minute form and are parsed only when the
+     * hours are checked; cycleTime and special default to 0 and play no part in the hours.
      */
     public static class BoxActivityConfigBean {
         /**
@@ -75,6 +157,10 @@
          */
 
         private int cycleTime;
+        /**
+         * First minute outside the hours. Earlier than startTime when the hours run past midnight;
+         * equal to it when they last the whole day.
+         */
         private String endTime;
         private int special;
         private String startTime;
@@ -109,6 +195,29 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when the time of day, in milliseconds since midnight, lies within the hours.
+         */
+        private boolean covers(long timeOfDay) throws ParseException {
+            long start = parseMillis(TIME_OF_DAY_PATTERN, startTime);
+            long end = parseMillis(TIME_OF_DAY_PATTERN, endTime);
+            if (start < end) {
+                return timeOfDay >= start && timeOfDay < end;
+            }
+            return timeOfDay >= start || timeOfDay < end;
+        }
+
+        /**
+         * Milliseconds from the time of day to the next start of the hours, or 0 within them.
+         */
+        private long millisUntilStart(long timeOfDay) throws ParseException {
+            if (covers(timeOfDay)) {
+                return 0;
+            }
+            long wait = parseMillis(TIME_OF_DAY_PATTERN, startTime) - timeOfDay;
+            return wait < 0 ? wait + MILLIS_PER_DAY : wait;
         }
     }
 
